The kind 1 callback is wired to the main screen's page-scroll hook, which probably delivers the same tab position many times in a row. Each of those calls requests an interstitial ad, launches a red-point hide load and sends a tab report. A single gesture can therefore yield a burst of identical ad requests and duplicate reports. By default, a repeat of the tab index handled last should do nothing. Callers that really want every call handled should be able to opt out. There should also be a way to let the next call through on purpose.

Today the kind 1 branch of invoke runs the same three side effects unconditionally on every call. It converts the Integer to tabIndex. It picks "store_interstitial" for index 0 and "sticker_create_mine_interstitial" for anything else and passes that to maybeShowAd. It then launches a HideRedPointCoroutine on the main view model and a ReportMainTab with the raw index on the report view model. Nothing in the class remembers what it did last, so the branch cannot tell a new tab from the same one arriving again.

That matters because of how the class is used. MainFragment creates one instance with kind 1 for onPageScrolled and another with kind 0 for onPageSelected. A scroll hook is probably called repeatedly while a page settles, and with the same position each time. For kind 0 that is harmless, because setting the selected flag on every tab view is idempotent. For kind 1 every repeat is another ad request, another coroutine and another report row.

Take a concrete case. Suppose the hook delivers 1, 1, 1. Under the present lines that produces three maybeShowAd("sticker_create_mine_interstitial") calls, three HideRedPointCoroutine launches and three ReportMainTab launches carrying 1. Under the new lines the first call does all of that and records 1. The second and third calls return Unit.INSTANCE immediately. A sequence 0, 1, 0 is different: each index differs from the one before it, so all three calls run. Tab 0 still gets "store_interstitial" twice and tab 1 gets the other placement once, exactly as now.

I keep the state on the instance itself. Each MainFragmentCallback is already a distinct object per kind, so the kind 1 instance naturally owns its own memory of the last tab. The new state is two private fields, hasLastTab and lastTab. A sentinel such as -1 would be shorter. I prefer the explicit flag because it does not have to assume that positions are never negative. It also makes resetting a matter of clearing one boolean. The branch checks the repeat before doing anything else. It then records the index and falls through to the unchanged ad, red-point and report code, so the order of those three effects stays the same.

The behaviour becomes configurable through a new public final boolean, skipRepeats, set by a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. Both callers in MainFragment therefore compile unchanged, and the kind 1 caller gets the de-duplicated behaviour, which is the point of the task. Only the three-argument constructor now calls super(1). Its comment about arity moves with it and stays accurate. With skipRepeats false, the branch still records the index but never returns early, so every call does what it does today.

I also want a deliberate way to say "treat the next call as fresh". One case is the fragment coming back into view, where a report for the visible tab may be wanted again. For that I add resetLastTab, which clears hasLastTab. The next kind 1 call then runs whatever its index. It is public and final like the rest of the class's surface. It does not touch kind 0, because kind 0 never reads these fields.

I considered putting the de-duplication in kind 0 as well, or deciding in MainFragment whether to call the callback at all. Kind 0 has nothing worth suppressing. Moving the logic into the fragment would spread knowledge of the ad and report side effects outside the class that owns them. The class comment already documents what each kind does, so it is the right home for the rule. I extend that comment to describe the default skipping and resetLastTab, since the old wording implies that every kind 1 call requests an ad.

A few edge cases are worth stating. The first kind 1 call always runs, because hasLastTab starts false. The default branch still throws, and kind 0 still throws on a bad position through tabViews.get. Nothing there changes. The callback probably runs on the main thread only, as UI pager callbacks do, so the plain fields need no synchronisation. The comparison is on the int after intValue(), so Integer identity plays no part.

Tests should pin down several things. With the default constructor, two consecutive invokes with the same index cause exactly one maybeShowAd call, one main view model launch and one report launch. Alternating indices cause one of each per call. After resetLastTab, a repeat of the last index runs again. With skipRepeats false, repeats are all handled as before. Placement selection for index 0 versus other indices must stay as it is today.

@@ -2,7 +2,10 @@
  * Handles an Integer tab position from the main screen as a Kotlin one-argument function, with
  * kind choosing the behavior. Kind 0 marks the tab view at that position as selected and every
  * other tab view as unselected. Kind 1 requests an interstitial ad for the tab. It then launches a
- * red-point hide load and a tab report on the MainFragment's view models.
+ * red-point hide load and a tab report on the MainFragment's view models. By default kind 1 does
+ * nothing when called again with the same tab index it handled last, so a position delivered
+ * many times in a row yields one ad request and one report. Call resetLastTab to let the next
+ * call through regardless of its index.
  */
 package unnamed;
 
@@ -26,12 +29,27 @@
 public final class MainFragmentCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final int kind;
     public final Object owner;
+    // When true, kind 1 ignores a call whose index matches the last one it handled.
+    public final boolean skipRepeats;
+    // Whether lastTab holds an index that kind 1 has already handled.
+    private boolean hasLastTab;
+    private int lastTab;
 
     public MainFragmentCallback(int kind, Object obj) {
+        this(kind, obj, true);
+    }
+
+    public MainFragmentCallback(int kind, Object obj, boolean skipRepeats) {
         // Arity 1 matches Function1, whose invoke takes the single Integer argument.
         super(1);
         this.kind = kind;
         this.owner = obj;
+        this.skipRepeats = skipRepeats;
+    }
+
+    // Forgets the last handled tab, so the next kind 1 call runs even for the same index.
+    public final void resetLastTab() {
+        this.hasLastTab = false;
     }
 
     @Override
@@ -70,6 +88,13 @@
                 return unit;
             case 1:
                 int tabIndex = ((Number) obj).intValue();
+                // With skipRepeats, a call for the tab handled last returns at once, with no ad
+                // request, red-point load or report.
+                if (this.skipRepeats && this.hasLastTab && this.lastTab == tabIndex) {
+                    return Unit.INSTANCE;
+                }
+                this.hasLastTab = true;
+                this.lastTab = tabIndex;
                 // Tab 0 uses the store_interstitial placement. Any other index, say 2, uses
                 // sticker_create_mine_interstitial.
                 if (tabIndex != 0) {
